The commission detail list never learns that it has reached the last page of records. Pull-up stays enabled forever, so after the final page the user can keep pulling and each pull asks the server for yet another page number that has nothing in it. Every such pull shows the loading dialog and the "no more records" toast, and the page counter drifts further past the real end. Once a page comes back shorter than the page size, loading more should stop being offered. A later pull-down refresh that brings back a full first page should offer it again.

Today the list is created with `PullToRefreshBase.Mode.BOTH` and nothing ever changes that mode. `onPullUpToRefresh` increments `page` before calling `loadPage`, and only `onError` steps it back. A successful "00" answer with an empty `fyList` shows the toast, clears nothing (unless it was page 1), appends nothing and leaves `page` where it was. So a user sitting at the end can pull up again and again. Each pull requests the next number, and none of these requests can return rows.

Take a user whose records fit in seven rows. On entry page "1" comes back with 7 rows and the mode stays BOTH. A pull-up sets `page` to 2 and requests "2", which comes back empty, so the toast appears and `page` stays 2. Another pull-up requests "3", and so on. With the change, the 7-row answer is shorter than the page size, so once the spinner is reset the list switches to `PULL_FROM_START` and the pull-up gesture is simply not there. With 10, 10 and then 0 rows on pages 1, 2 and 3, the empty third page switches pull-up off. `page` stays at 3, but only a pull-down can start a new request now, and that resets `page` to 1.

The signal for "last page" is already in the protocol: the request asks for a page size of 10, so an answer with fewer than 10 entries cannot be followed by more. I'll make that number a `PAGE_SIZE` constant and feed `String.valueOf(PAGE_SIZE)` into `RequestParams.buildPageParams`. The server still receives the string "10", and the comparison cannot drift apart from the request.

The code itself suggests another approach: keep pull-up enabled, remember a "no more pages" flag, and in `onPullUpToRefresh` skip the request and finish the refresh immediately. I prefer switching the list mode. The user gets no empty spinner, and no refresh has to be completed from inside the refresh callback, which this widget handles poorly. The only mode change lives in the success callback, where every "00" answer decides the next mode. A short page gives `PULL_FROM_START` and a full page gives BOTH. A full page 1 after a pull-down therefore turns pull-up back on without any extra code in the refresh listener.

Timing matters. `setMode` rebuilds the header and footer views, so calling it while the widget is still in its refreshing state risks a glitch. The callback already calls `listView.onRefreshComplete()` after the if/else. I'll compute the wanted mode inside the "00" branch into a local `nextMode`, leave it null otherwise, and apply it only after that `onRefreshComplete()` call.

Edge cases: a non-"00" code goes through `onError` and leaves `nextMode` null, so a failed request never switches pull-up off or back on. A network error never reaches `onSuccess` at all. An empty page 1 already clears the rows today, and it now also disables pull-up, which fits a list with no records. The empty-page toast and the double `onRefreshComplete()` on an empty answer stay as they are. The initial mode in `initData` stays BOTH, so the comment there remains true for the start of the screen.

Comments need mending. The class comment should say that a short page ends pull-up. The comment above `buildPageParams` names the literal "10" and should name the constant instead.

For a test, the existing Robolectric setup of the activity keeps working, since nothing about construction changes. A test should answer page 1 with fewer than 10 rows and check that the mode is `PULL_FROM_START`. Answering a refresh with exactly 10 rows should bring back BOTH. An error answer after a short page should leave `PULL_FROM_START` in place.

@@ -1,7 +1,9 @@
 /*
  * Paged list of records fetched from ApiUrls.weixinFyListUrl for the current user, ten per page.
  * The page field tracks the last page requested: pull-down resets it to 1, pull-up advances it,
- * and page 1 loads on entry. loadPage shows a loading dialog and sends the request. Its callback
+ * and page 1 loads on entry. An answer shorter than PAGE_SIZE is the last page: pull-up is switched
+ * off until a later answer (such as a refreshed page 1) is full again.
+ * loadPage shows a loading dialog and sends the request. Its callback
  * either replaces runSubs (for page 1) or appends to it, or it rolls page back on error. Both
  * callback paths end the pull-to-refresh spinner.
  */
@@ -52,6 +54,11 @@
     //页数初始化为1
     private int page = 1;
 
+    /**
+     * Rows asked for per page. An answer with fewer rows means there are no later pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public String getTitleText() {
         return "返佣明细";
@@ -105,10 +112,11 @@
      */
     public void loadPage(String page) {
         final Dialog dialog = new LoadingDialog(context);
-        // The user name, the page string and a page size of "10" go into
+        // The user name, the page string and PAGE_SIZE as a string go into
         // RequestParams.buildPageParams.
         ApiRequest request = new ApiRequest(context, ApiUrls.weixinFyListUrl(),
-                RequestParams.buildPageParams(User.getInstance().getUserName(), page, "10"),
+                RequestParams.buildPageParams(User.getInstance().getUserName(), page,
+                        String.valueOf(PAGE_SIZE)),
                 new ResultCallback() {
                     @Override
                     public void onSuccess(String resultCode, String message, JSONObject data) {
@@ -117,6 +125,8 @@
                         dialog.dismiss();
                         // Only "00" counts as success. Any other code goes through onError and keeps
                         // the current rows.
+                        // Stays null unless a "00" answer decides whether pull-up is still offered.
+                        PullToRefreshBase.Mode nextMode = null;
                         if ("00".equals(resultCode)) {
                             JSONArray fyList = JsonUtils.getJSONArray(data, "fyList");
                             // A missing fyList is treated as an empty one.
@@ -147,10 +157,19 @@
 
                             adapter.notifyDataSetChanged();
 
+                            // A short page is the last one, so only pull-down stays available. A full
+                            // page (such as a full page 1 after a refresh) turns pull-up back on.
+                            nextMode = fyList.length() < PAGE_SIZE
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH;
                         } else {
                             onError(null, message);
                         }
                         listView.onRefreshComplete();
+                        // The mode is switched after the spinner is reset, not while it is refreshing.
+                        if (nextMode != null) {
+                            listView.setMode(nextMode);
+                        }
 
                     }
 
